The daily auto-download check gives up for a whole day whenever refreshing the release list fails. If the network is down or the server errors at 5:00 Moscow time, the handler only logs "Update failed", and nothing happens until the next morning's alarm. The subscriber then opens the app to find the latest issue missing. The check should try again a few times that morning, waiting longer before each new try, and then fall back to the normal daily schedule. A successful refresh should stop any further pending tries.

Right now onReceive calls checkNewspaper and then scheduleNextAlarm. checkNewspaper attaches a one-shot listener to the shared NewspaperReleasesList and calls update(false). When the result arrives, handleUpdateResult removes the listener. If result is true, it looks at the first newspaper and starts NewspaperDownloadService when that issue is not yet downloaded. If result is false, the whole failure path is a single Log.d("Update failed"). The only alarm in play is the daily one built by getAlarmIntent, and getNextTargetTime always aims it at the next 05:00 in a fixed UTC+3 zone.

So a failed refresh costs a full day. Suppose the check fires at 05:00 and the update fails. With the present lines the next attempt is the alarm at 05:00 the following day, about 24 hours later. The early-morning hour is exactly when a phone is likely to be on a flaky connection or in a power-saving state, so this failure is not exotic. The release is missed until the user opens the app and refreshes by hand.

What I want is a bounded retry: a few more tries spaced out after a failure, then silence until the normal daily run. The natural tool is already in the file. AlarmManager with a broadcast PendingIntent back to this same receiver is how the daily check works. A retry can be one more alarm of the same kind, and onReceive can run the check again when it fires.

I could also retry by calling releasesList.update again from inside the listener, perhaps with a Handler delay. That would tie the retry to the process staying alive for half an hour or more after the broadcast finished. A BroadcastReceiver gives no such guarantee, and the process could well be gone. An alarm survives the process, and that is why the daily check uses one in the first place. So the retry uses an alarm too.

The retry alarm must not collide with the daily alarm. scheduleNextAlarm starts with cancelScheduledAlarm, which cancels whatever matches getAlarmIntent(). A PendingIntent match compares the intent filter and the request code, not the extras. If the retry used request code 0 like the daily one, every run of scheduleNextAlarm would wipe out a pending retry. Setting a retry would also replace the daily alarm. So I give the retry its own request code, 1, and keep the daily one at 0. I name both as constants so the separation is explicit. getAlarmIntent keeps flags 0, which keeps it matching what it matched before. Its comment gets a note about why the retry code differs.

The retry has to know which attempt it is, so the backoff can grow and the retries can stop. I carry the attempt number as an int extra on the retry intent. Extras are not part of PendingIntent matching, so an existing PendingIntent would keep its old extras. For that reason the retry PendingIntent is built with PendingIntent.FLAG_UPDATE_CURRENT, so each scheduling carries the current number. In onReceive I read the extra with a default of 0. The daily alarm's intent has no extra, so a daily firing counts as attempt 0, a regular check.

checkNewspaper() is public, and other parts of the app probably call it directly, for example at startup. I keep that exact signature and have it delegate to a private checkNewspaper(int attempt) with 0. Outside callers see the same behaviour, except that a failed manual check now also leads to retries. The attempt parameter is final because the anonymous listener captures it. When attempt is above 0, the check logs which retry it is, next to the unchanged "Attempting to download new newspaper" line.

On failure the listener calls scheduleRetry(attempt + 1). scheduleRetry refuses to go past MAX_RETRY_ATTEMPTS, which I set to 3, and logs that it is waiting for the next scheduled check. Otherwise it sets an RTC alarm at System.currentTimeMillis() plus RETRY_BASE_DELAY_MILLIS times the attempt number. The base delay is 30 minutes. The alarm type stays RTC, non-waking, like the daily one. That keeps the same battery stance the file already chose: a retry that comes due while the device sleeps simply runs when it next wakes.

Worked through with values: the daily check fires at 05:00 and fails. Attempt 0 fails, so scheduleRetry(1) sets a retry for 05:30. If that fails, scheduleRetry(2) aims at 05:30 plus 60 minutes, 06:30. A third failure gives scheduleRetry(3), 06:30 plus 90 minutes, 08:00. If the 08:00 try fails too, scheduleRetry(4) sees 4 > 3, logs, and schedules nothing, so the next try is the daily 05:00 alarm. Under the present lines the same morning has exactly one try at 05:00 and the next one a day later. In a second case the 05:30 retry succeeds: the listener cancels any retry alarm, looks at the first newspaper, and starts the download if isDownloaded() is false. That is the same path as a first-try success today.

Cancelling on success matters mainly when checks overlap. A manual checkNewspaper() may succeed while a retry from an earlier failure is still pending. Without the cancel, that retry would fire and refresh again for nothing. The cancel goes through alarmManager.cancel with a PendingIntent built the same way as the retry one. The attempt passed there is irrelevant because extras do not take part in matching. I put the cancel at the top of the result-is-true branch, so it also covers an empty list, where the refresh itself worked.

onReceive still calls scheduleNextAlarm after every firing, retries included. For a retry firing after 05:00, getNextTargetTime gives the next day's 05:00, the time the daily alarm is already set for, so resetting it is harmless. For a retry firing before 05:00, it still gives today's 05:00, again the same target. I leave that call alone rather than branch on the attempt, because re-arming the daily alarm on any wake-up only makes the schedule more robust.

Other edge cases. If the user turns off auto-load or logs out between a failure and a retry, shouldAutoDownloadNewspaper returns false on the retry. Nothing is checked and no further retry is scheduled, so the chain ends by itself. Two overlapping failures, say a manual check and a daily one, both schedule a retry on the same request code. The later set replaces the earlier one, so at most one retry is ever pending. Retry alarms, like the daily one, do not survive a reboot. That is the existing state of affairs and not something this task covers.

The class header comment currently says the file runs on a single non-waking alarm. I extend it to describe the retry alarm, so the comment stays true. scheduleNextAlarm's own comment about clearing the alarm set earlier with the same intent remains accurate, since the retry now has a different request code.

A test should pin down a few things. A failed update with attempt 0 sets an RTC alarm about 30 minutes ahead with request code 1 and extra 1. A failure at attempt 3 sets nothing. A successful update cancels the retry PendingIntent. A daily firing's cancelScheduledAlarm does not cancel a pending retry. It should also check that an intent without the extra runs as a regular check with no retry log line.

@@ -3,7 +3,9 @@
  * starts a download of the newest release if it is not yet on the device. onReceive first calls
  * checkNewspaper, which attaches a one-shot listener to the shared NewspaperReleasesList and asks
  * it to update. It then re-arms the alarm through scheduleNextAlarm. The alarm is a single
- * non-waking RTC alarm, so each firing must schedule the next one.
+ * non-waking RTC alarm, so each firing must schedule the next one. When the release list cannot be
+ * refreshed, a separate non-waking retry alarm runs the check again a few more times with growing
+ * delays, so one failed morning does not skip the newest release until the next day.
  */
 package com.zenberel.vedomosti.model.downloader;
 
@@ -26,13 +28,33 @@
 
 public class NewspaperAutodownloadAlarmReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding which retry of the check the alarm stands for. */
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	/** Number of retries after a failed check before waiting for the next daily alarm. */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/** Base delay between retries; the n-th retry waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 30 * 60 * 1000L;
+	private static final int DAILY_REQUEST_CODE = 0;
+	private static final int RETRY_REQUEST_CODE = 1;
+
 	/**
 	 * Does nothing unless the auto-load setting, a logged-in user and an active access right all
 	 * allow it.
 	 */
 	public static void checkNewspaper() {
+		checkNewspaper(0);
+	}
+
+	/**
+	 * Runs the check as the given retry; 0 stands for a regular check. A failed update schedules
+	 * the following retry until MAX_RETRY_ATTEMPTS is reached.
+	 */
+	private static void checkNewspaper(final int attempt) {
 		if (NewspaperDownloadService.shouldAutoDownloadNewspaper()) {
 			Log.d("Attempting to download new newspaper");
+			if (attempt > 0) {
+				Log.d("Retry attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS);
+			}
 			final NewspaperReleasesList releasesList = NewspaperReleasesList.getInstance();
 			releasesList.addListener(new UpdatableModel.UpdateListener() {
 				@Override
@@ -52,6 +74,8 @@
 					// shared list do not start further downloads.
 					releasesList.removeListener(this);
 					if (result) {
+						// A successful refresh makes any pending retry unnecessary.
+						cancelRetryAlarm();
 						if (model.getNewspapers().size() == 0) {
 							Log.d("No newspapers");
 						} else {
@@ -69,6 +93,7 @@
 						}
 					} else {
 						Log.d("Update failed");
+						scheduleRetry(attempt + 1);
 					}
 				}
 			});
@@ -80,8 +105,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The daily alarm carries no extra and so runs as a regular check.
+		int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 		Log.i(getClass().getSimpleName() + " triggered");
-		checkNewspaper();
+		checkNewspaper(attempt);
 		scheduleNextAlarm();
 	}
 
@@ -106,13 +133,28 @@
 	private static PendingIntent getAlarmIntent() {
 		Intent intentToFire = new Intent(VDApplication.getInstance(), NewspaperAutodownloadAlarmReceiver.class);
 		// Request code 0 and no flags give an equal PendingIntent on every call, which lets
-		// cancelScheduledAlarm match the alarm set earlier.
-		return PendingIntent.getBroadcast(VDApplication.getInstance(), 0, intentToFire, 0);
+		// cancelScheduledAlarm match the alarm set earlier. Retries use their own request code, so
+		// this intent never matches a pending retry.
+		return PendingIntent.getBroadcast(VDApplication.getInstance(), DAILY_REQUEST_CODE, intentToFire, 0);
 	}
 
 	private static void cancelScheduledAlarm() {
 		AlarmManager alarmManager = (AlarmManager) VDApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getAlarmIntent());
+	}
+
+	private static PendingIntent getRetryIntent(int attempt) {
+		Intent intentToFire = new Intent(VDApplication.getInstance(), NewspaperAutodownloadAlarmReceiver.class);
+		intentToFire.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		// A separate request code keeps the retry apart from the daily alarm, and
+		// FLAG_UPDATE_CURRENT makes the pending intent carry the latest attempt number.
+		return PendingIntent.getBroadcast(VDApplication.getInstance(), RETRY_REQUEST_CODE, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void cancelRetryAlarm() {
+		AlarmManager alarmManager = (AlarmManager) VDApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		// Extras take no part in matching, so any attempt number finds the pending retry.
+		alarmManager.cancel(getRetryIntent(0));
 	}
 
 	public static void scheduleNextAlarm() {
@@ -125,4 +167,16 @@
 		alarmManager.set(AlarmManager.RTC, nextTargetTime, getAlarmIntent());
 	}
 
+	private static void scheduleRetry(int attempt) {
+		if (attempt > MAX_RETRY_ATTEMPTS) {
+			Log.d("No retries left, waiting for the next scheduled check");
+			return;
+		}
+		// The n-th retry waits n times the base delay: 30, 60 and then 90 minutes.
+		long retryTime = System.currentTimeMillis() + RETRY_BASE_DELAY_MILLIS * attempt;
+		Log.i("Scheduling retry " + attempt + " of " + NewspaperAutodownloadAlarmReceiver.class.getSimpleName() + " at " + retryTime);
+		AlarmManager alarmManager = (AlarmManager) VDApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, retryTime, getRetryIntent(attempt));
+	}
+
 }
